On the international flight invoicing screen, a tick belongs to one loaded row rather than to the order. If a later page returns an order that is already listed, it appears as a second row, and ticking both counts its amount twice and submits its number twice. Loading a page after everything is ticked also leaves the new rows unticked while the screen still records all as selected.

Each order should have one row, showing the latest data, and keep its tick whenever it is loaded again. While everything is selected, newly loaded orders should be ticked too, with the summary updated. Deselecting all must forget every tick.

A tick is currently nothing more than the `select` flag on one `FlightOrderBean`. `toggleItem` inverts that flag on `items[position]`, and `applySelection` writes `allSelected` into the flag of every bean in `items`. When `fetchPage` succeeds, it appends the whole response with `items.addAll(data)`. Nothing on that path asks whether an order is already in the list, and nothing carries a tick from an old bean to a new bean for the same order.

That matters because orders are loaded page by page. If the set of orders on the server changes between two requests, an order near a page boundary can probably come back on the next page. The header comment says that totals, counts and submission are worked out from `items`, so a repeated order is a real second entry for all three. Suppose order A, worth 800.0, is loaded and ticked, and the next response contains A again together with B, worth 1250.5. Today the list becomes A, A, B, and the second A has its own flag. If the user ticks it as well, A contributes 1600.0 and its number goes out twice.

The second gap is in `allSelected`. `toggleItem` recounts it after each flip, and its comment says that this keeps the field consistent with the flags, but the loading path does no such recount. With two rows, both ticked, `allSelected` is true. After a response with two new orders, those lines leave `allSelected` true while the new beans keep whatever `select` value they arrived with, which is probably false. The screen then claims that everything is selected when two of four rows are not.

Both problems have the same cause, which is that the selection has no identity beyond the bean object. The order number `no` is the natural key, because the ticked order numbers are what the screen submits. I therefore keep a set of ticked numbers, `tickedNos`, beside the beans, and send every tick change in this class through one helper, `setTicked`, which updates the flag and the set together. The flag has to stay, because the header describes it as the way rows are ticked, and `FlightOrderListAdapter`, which checks whether its context is this activity, probably reads it. I make the element type `String?`, so that the set compiles whether or not the bean declares `no` as nullable.

Removing duplicates only at submission would be smaller, but the list would still show the order twice, and the total would need the same correction separately. Skipping an order that is already listed would also avoid the second row, but it would keep the older bean and discard fresher data. I prefer to replace the bean at its existing index, so the row keeps its place and shows the latest response. In the example, the list becomes A, B, A is still ticked and contributes 800.0 once, and B arrives ticked too, because ticking A as the only row had made `allSelected` true.

For select-all there are two consistent outcomes: clear `allSelected` when unticked rows arrive, or tick the arriving rows. I choose the second, because a user who has selected everything expects that to hold as the list grows. In the four-row example, all four rows end up ticked and `allSelected` stays true. Since loading can now change what is ticked, `mergePage` recounts `allSelected` and calls `updateSummary`, just as `toggleItem` does. It leaves the adapter to `onDataLoaded`, which the appended rows already depend on.

The remembered numbers also help if the base class empties `items` and loads them again, which it probably does on a refresh. An order ticked before the refresh gets its tick back when its page arrives. Until then it is not in `items`, so it is neither counted nor submitted. This makes deselecting all a special case: a number remembered from a page that is not loaded must not return later as a tick. `applySelection` therefore clears the whole set when `allSelected` is false, instead of only removing the numbers of the loaded rows.

One thing still has to be checked in the base class. If `onDataLoaded` decides whether more pages exist by comparing `items.size` with the number of pages fetched, a merged duplicate would make the list look one row short. `page` still counts responses as before, and the search through `items` for each arriving order is cheap for lists of this length. `InvoiceCreateActivity` finishes this activity by its class, and the class name and supertype stay the same.

A test should load A, tick it, load A and B, and expect two rows with both ticked and the newer A bean in the first position. Further cases should select all and then load new orders, expecting every row ticked and `allSelected` true, and should untick an order, load it again, and expect it to stay unticked. A last case should tick an order, empty the list, deselect all, load the order again, and expect no tick.

@@ -2,8 +2,10 @@
  * Handles international flight orders for invoicing. It loads FlightOrderBean pages under service
  * type "InternationalFlightOrder", lets the user tick rows through each bean's select flag, and
  * sends the ticked order numbers to createInvoice with the same type. Totals, counts and
- * submission are worked out on demand from the inherited items list rather than stored, and the
- * adapter is notified after each flag change.
+ * submission are worked out on demand from the inherited items list rather than stored. The
+ * ticked order numbers are also remembered apart from the beans, so an order that a later
+ * response returns again keeps its tick and its single row. The adapter is notified after each
+ * tick the user changes.
  */
 package com.elrevex.enterprisehouse100.invoice.activity.order
 
@@ -18,8 +20,13 @@
 import com.elrevex.enterprisehouse100.util.ToastUtils
 
 class IntlFlightInvoiceOrderActivity : BaseInvoiceOrderActivity<FlightOrderBean>() {
+    // Numbers of the ticked orders. A number may belong to an order that is not in items at the
+    // moment; it is ticked again once a response brings it back.
+    private val tickedNos = HashSet<String?>()
+
     override fun toggleItem(position: Int) {
-        items[position].select = !items[position].select
+        val order = items[position]
+        setTicked(order, !order.select)
         adapter.notifyDataSetChanged()
         // Recounting after each flip keeps allSelected consistent with the flags; 5 rows with 5
         // ticked gives true.
@@ -42,8 +49,12 @@
     }
 
     override fun applySelection() {
+        if (!allSelected) {
+            // Also forgets ticked orders that are not loaded, so they do not come back ticked.
+            tickedNos.clear()
+        }
         for (order in items) {
-            order.select = allSelected
+            setTicked(order, allSelected)
         }
         adapter.notifyDataSetChanged()
     }
@@ -58,7 +69,7 @@
                 // non-empty pages.
                 page++
                 if (data != null && data.isNotEmpty()) {
-                    items.addAll(data)
+                    mergePage(data)
                 }
                 onDataLoaded(true)
             }
@@ -68,6 +79,33 @@
                 onDataLoaded(response.code() == 200)
             }
         })
+    }
+
+    // Changes the bean's flag and the remembered number together, so the two never disagree.
+    private fun setTicked(order: FlightOrderBean, ticked: Boolean) {
+        order.select = ticked
+        if (ticked) {
+            tickedNos.add(order.no)
+        } else {
+            tickedNos.remove(order.no)
+        }
+    }
+
+    // Takes a loaded page into items. An order that is already listed is replaced where it stands
+    // by the newer bean, and any other order is appended.
+    private fun mergePage(orders: List<FlightOrderBean>) {
+        for (order in orders) {
+            // While everything is selected, new orders join the selection.
+            setTicked(order, allSelected || order.no in tickedNos)
+            val index = items.indexOfFirst { it.no == order.no }
+            if (index >= 0) {
+                items[index] = order
+            } else {
+                items.add(order)
+            }
+        }
+        allSelected = getSelectedItems().size == items.size
+        updateSummary()
     }
 
     override fun submitOrders() {
